The reverify tests do not prove when the verification mail is requested. The resend calls are read only after the whole flow has finished, so a page that sends the member's address before Resend is pressed can leave the same list as a correct one. The mismatch case ends without checking that no mail went out. Nothing covers a member who gets the birthday wrong, goes back and tries again. The tests should establish what was requested and mailed at each stage, including after a mismatch and on a second attempt, because an unwanted or repeated mail reaches a real inbox.

The success test reads `backend.callsTo("mbr/v2/register/mail/resend")` once, after the result page has shown `authentication_successful`. It compares the `cusEmail` of each call with `listOf(null, Member.EMAIL)`. The comment beside that check says the second call comes after Resend, but a list read at the end shows only the order of the calls. It does not show on which side of the button press the second one falls.

The check just before the press is `assertTrue(backend.outbox.isEmpty())`. That covers mail that has already gone out, but not a request that has been made and not yet turned into mail. Suppose the page sends the address as soon as the member's details come back, and Resend only opens the result page. If the mail has not reached the outbox at that moment, the present checks accept it: the outbox is empty, the final list is null followed by `Member.EMAIL`, and one mail is found at the end. A correct page gives exactly the same values.

The fix is to read the calls at the same point as the outbox. Before Resend the list has to be a single null, and afterwards null followed by `Member.EMAIL`. For the premature page above, the early read gives null and `Member.EMAIL` where one null is expected, so the test fails before it presses Resend. For a correct page the two reads differ by exactly one call, which is what the comment has been claiming. This still relies on the early request having been recorded by the time of the read, so it narrows the gap and does not promise to catch a request that starts later.

Since the list is now needed in several places, I move the extraction of `cusEmail` into a small private helper, `resendAddresses`. It keeps the present rule that a missing `cusEmail` and a JSON null both count as null. Tightening that rule would test how the body is serialized, which is a different question from when the mail is requested. Repeating the mapping at each check would be the alternative, but the null handling is long enough to hide what each check expects.

The mismatch test has a plainer hole. It ends with the title in the bar, a tap on back and `activity.isFinishing`, and none of those would notice a mail sent to somebody whose details were refused. I add the two checks at the very end, after the page is finishing, so they cover both the refusal and leaving the page. The expected values are an empty outbox and one call without an address.

The third gap is the retry. A member who picks the wrong year will naturally go back, open the page again and enter the right date. With "05/20/1991" first and "05/20/1990" second, the calls should be two nulls before Resend is pressed and two nulls plus `Member.EMAIL` afterwards, with exactly one mail in the outbox. If the refused attempt left something behind that made the second one skip its lookup or mail twice, one of those lists or `single()` would fail.

I write the retry with two calls to `submit` instead of changing the date on the first page. The refusal is displayed on the result page, and back finishes the activity, so there is no form left to correct. Going through `submit` again therefore follows the route a member has to take. It launches the sign-in page a second time within one test, and I expect the test base to allow that because each launch probably yields its own activity, but this still has to be checked when the test is run.

The counts in the retry accumulate over both attempts, because the helper returns every call the backend has recorded so far. I prefer that to clearing the record in between, since a late call from the refused attempt would then show up in the second list instead of being lost. The dates and messages are the ones these tests already use, so the new case makes no fresh assumption about what the backend accepts.

The comment at the head of the file describes one test and "the other", which is no longer right with three of them. I bring it up to date and have it say that the calls are read on both sides of the Resend button. No existing check is dropped: the final list keeps its two values, and the check for a single mail to `Member.EMAIL` stays where it is.

@@ -2,8 +2,9 @@
  * Checks the reverify page opened by the link in the sign-in form's hint text. submit opens the
  * page, types the ID number, picks the birthday through the date picker's typed mode and presses
  * the primary button. One test has the backend show the member's address before the mail is
- * resent. The other gives a birthday that does not match and expects the backend's message on the
- * result page.
+ * resent. Another gives a birthday that does not match and expects the backend's message on the
+ * result page and no mail. The last one submits the right birthday after a wrong one. The resend
+ * calls are read before and after the Resend button is pressed, to show which step made them.
  */
 package com.enterprise.thsr.ui.auth.reverify
 
@@ -47,19 +48,26 @@
         return activity
     }
 
+    /**
+     * The cusEmail of every resend call so far, oldest first. A call without one, or with a JSON
+     * null, counts as null.
+     */
+    private fun resendAddresses(): List<String?> =
+        backend.callsTo("mbr/v2/register/mail/resend")
+            .map { it.json.get("cusEmail")?.takeIf { e -> !e.isJsonNull }?.asString }
+
     @Test
     fun resendsTheVerificationEmail() {
         val activity = submit(Member.ID_NUMBER, "05/20/1990")
         awaitText(activity, "The verification e-mail will go to ${Member.EMAIL}.")
-        // Nothing is mailed until the member presses Resend.
+        // Until the member presses Resend nothing is mailed, and the only call names no address.
         assertTrue(backend.outbox.isEmpty())
+        assertEquals(listOf<String?>(null), resendAddresses())
         assertTrue(clickText(activity, "Resend"))
         awaitFragment(activity, ReverifyResultFragment::class.java)
         awaitText(activity, app.getString(R.string.authentication_successful))
-        val sent = backend.callsTo("mbr/v2/register/mail/resend").map { it.json }
-        // There are two resend calls. The first has no cusEmail, or a JSON null, which counts the
-        // same here. The second, after Resend, carries the member's address.
-        assertEquals(listOf(null, Member.EMAIL), sent.map { it.get("cusEmail")?.takeIf { e -> !e.isJsonNull }?.asString })
+        // Resend adds exactly one call, and that one carries the member's address.
+        assertEquals(listOf(null, Member.EMAIL), resendAddresses())
         // single() means exactly one mail went out, and it went to the member.
         assertEquals(Member.EMAIL, backend.outbox.single().to)
     }
@@ -74,5 +82,28 @@
         assertTrue(barText(activity).contains(app.getString(R.string.reverify_title)))
         tapBarBack(activity)
         assertTrue(activity.isFinishing)
+        // Neither the mismatch nor leaving the page asks for a mail.
+        assertEquals(listOf<String?>(null), resendAddresses())
+        assertTrue(backend.outbox.isEmpty())
+    }
+
+    @Test
+    fun rightBirthdayAfterAMismatchMailsOnce() {
+        val mismatched = submit(Member.ID_NUMBER, "05/20/1991")
+        awaitFragment(mismatched, ReverifyResultFragment::class.java)
+        awaitText(mismatched, "The ID number and birthday do not match a member.")
+        tapBarBack(mismatched)
+        assertTrue(mismatched.isFinishing)
+        // The member opens the page again from the sign-in page, now with the right year.
+        val activity = submit(Member.ID_NUMBER, "05/20/1990")
+        awaitText(activity, "The verification e-mail will go to ${Member.EMAIL}.")
+        // One call from each attempt so far, neither with an address.
+        assertEquals(listOf<String?>(null, null), resendAddresses())
+        assertTrue(backend.outbox.isEmpty())
+        assertTrue(clickText(activity, "Resend"))
+        awaitFragment(activity, ReverifyResultFragment::class.java)
+        awaitText(activity, app.getString(R.string.authentication_successful))
+        assertEquals(listOf(null, null, Member.EMAIL), resendAddresses())
+        assertEquals(Member.EMAIL, backend.outbox.single().to)
     }
 }
